Today, when the first predicate of a LongPredicateCombiner returns false or throws, the second one never sees the value. That is wrong for a second predicate that counts or records what it is given, because its tally silently misses values. Let whoever builds a combiner ask for both predicates to run on every value, with the result still being their logical AND. If the first throws, the second should still run and the first's Throwable should reach the caller, carrying any failure of the second as suppressed. Combiners built with two arguments must behave exactly as they do now.

The heart of the class is one line in test: it returns this.first.and(this.second).test(paramLong). The conjunction comes from the library's default and, and the comment on the first field spells out the consequence: when first returns false, second is never called. For pure predicates that is what anyone wants, since skipping work that cannot change the answer is free speed.

It stops being harmless once second does something besides answering. A predicate on a long can count the values it is handed, collect them, or feed a check that has to see the whole stream. Placed second, it only sees what first let through, and nothing at the call site hints at that. Swapping the two predicates is a partial way out, but it merely moves the problem to the other one, and it does nothing when both have effects.

So I want a choice that belongs to the combiner itself, fixed when it is built, like first and second. The fields here are public and final, so a third one, evaluateBoth, set by a three-argument constructor, fits the shape already in place. The two-argument constructor delegates with false, which keeps existing construction compiling and keeps its meaning. I prefer this to making every combiner run both predicates, because that would change cost and side effects for callers who rely on the skip today, and the constructor's own comment says the order matters for that very reason.

In test, the flag is checked inside the case that returns. When it is false, control falls to the same expression as before, so the default path still goes through and. When it is true, a small private method, testBoth, does the work. I leave the selector strings and constants of the loop alone; the choice needs no new state, only a branch at the point where the answer is computed.

Take the example from the comment, first being x > 0 and second being x < 3. For 5, both modes call both predicates and return false, because second fails. For 2, both return true. For -1, the present code returns false without calling second, so a counter inside second stays where it was. With evaluateBoth set, the result for -1 is still false, but second has been called with -1 and the counter has moved by one. The boolean answer is therefore the same in the two modes as long as nothing throws; only the set of calls differs.

The throwing case needs a decision, since test declares Throwable. Using a plain & between the two calls would cover a false first, yet a first that throws would still keep second from seeing the value, and the guarantee would have a hole exactly where a tally is hardest to reconcile. So testBoth catches whatever first throws, runs second, and then rethrows the same object. Suppose first throws an IOException for 0: today that exception reaches the caller and second is not run; in the new mode the same IOException reaches the caller after second has been called with 0.

If second throws as well, one failure has to win. I let first's win, because it happened first and it is what the caller gets in the default mode, and I attach the other through addSuppressed, the way try-with-resources treats a failing close. There is one trap: addSuppressed refuses to add a throwable to itself, and two predicates sharing a preallocated exception would hit that. Hence the identity check before the call. If first merely returns false and second throws, second's Throwable goes straight to the caller, and that is a difference someone choosing this mode will notice, because in the default mode the value would simply be rejected.

The combined predicate from and needs no code of its own. As its comment says, it tests this combiner and then the argument, so a combiner that runs both keeps doing so within the larger expression. The argument itself is still skipped when the conjunction is false, since the option covers the two predicates held here and not whatever is chained on later. The comment there claims left-to-right short-circuiting throughout, so it has to say that.

Two other comments also need care. The note on first says second is never called after a false, which now holds only without the option. The header says every method uses the string-state loop and that test always builds first.and(second); testBoth is a plain method, so both statements have to be narrowed.

A test should use recording predicates. With two arguments, -1 must return false and leave second uncalled. With the option on, -1 must return false with second called once, and 5 and 2 must give false and true. Then come the failures: first throwing alone, both throwing distinct exceptions with the second one found among the suppressed, and both throwing the same instance, which must come out unchanged and not as an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Combines two long predicates with logical AND. test builds first.and(second) on every call and
- * evaluates it on the value, and any Throwable goes to the caller as the signature declares. and,
- * or and negate fall back to the interface defaults, so each returns a new predicate built around
- * this object and never changes first or second. Every method uses the same string-state loop,
- * which ends only at its return case.
+ * Combines two long predicates with logical AND. By default test builds first.and(second) on every
+ * call and evaluates it on the value; with evaluateBoth set it runs both predicates on every value
+ * instead. Any Throwable goes to the caller as the signature declares. and, or and negate fall back
+ * to the interface defaults, so each returns a new predicate built around this object and never
+ * changes first or second. Every interface method uses the same string-state loop, which ends only
+ * at its return case.
  */
 package app.failable;
 
@@ -12,19 +13,33 @@
 public final class LongPredicateCombiner implements FailableLongPredicate {
   /**
    * Evaluated first; when it returns false, the default and short-circuits and second is never
-   * called.
+   * called, unless evaluateBoth is set.
    */
   public final FailableLongPredicate first;
 
   public final FailableLongPredicate second;
 
   /**
+   * When true, test runs second on every value, even after first returns false or throws.
+   */
+  public final boolean evaluateBoth;
+
+  /**
    * Keeps both predicates as given; the order matters because first decides whether second runs at
    * all.
    */
   public LongPredicateCombiner(FailableLongPredicate paramFailableLongPredicate1, FailableLongPredicate paramFailableLongPredicate2) {
+    this(paramFailableLongPredicate1, paramFailableLongPredicate2, false);
+  }
+
+  /**
+   * Also chooses whether both predicates always run; pass true when second has to see every value,
+   * for example because it counts or records what it is given.
+   */
+  public LongPredicateCombiner(FailableLongPredicate paramFailableLongPredicate1, FailableLongPredicate paramFailableLongPredicate2, boolean paramBoolean) {
     this.first = paramFailableLongPredicate1;
     this.second = paramFailableLongPredicate2;
+    this.evaluateBoth = paramBoolean;
   }
 
   @Override
@@ -38,7 +53,8 @@
           continue;
         case -155279909:
           // The result tests this combiner and then the argument, so combining with x > 0 gives
-          // first && second && x > 0, still short-circuiting from left to right.
+          // first && second && x > 0, short-circuiting from left to right. With evaluateBoth set,
+          // first and second both run and only the argument can be skipped.
           return FailableLongPredicate.super.and(paramFailableLongPredicate);
         case 890756481:
           str = "\u06d7\u06e4\u06da\u06db\u06dc\u06e0\u06e1\u06dc\u06db\u06d8\u06d6\u06d7\u06dc\u06e8\u06d8\u06e6\u06eb\u06e8\u06e7\u06ec\u06eb\u06d9\u06e1\u06dc\u06e7\u06db\u06da\u06e1\u06e4\u06eb\u06dc\u06d9\u06d7\u06d6\u06e2\u06e2\u06e4\u06df\u06e0\u06eb\u06df\u06d9\u06e0\u06df\u06d7\u06db\u06ec\u06ec\u06dc\u06e0\u06eb\u06d6\u06e1\u06d8";
@@ -63,6 +79,9 @@
           str = "\u06d9\u06dc\u06e6\u06e6\u06df\u06dc\u06e2\u06e4\u06d9\u06e5\u06dc\u06dc\u06d6\u06e1\u06e7\u06e2\u06eb\u06e5\u06e2\u06e5\u06e6\u06da\u06eb\u06d6\u06e1\u06d6\u06e2\u06d7\u06dc\u06db";
           continue;
         case 88104082:
+          if (this.evaluateBoth) {
+            return testBoth(paramLong);
+          }
           // Example with first = x > 0 and second = x < 3: for 5, first is true and second is
           // false, so the result is false; for -1, first is false and second is skipped.
           return this.first.and(this.second).test(paramLong);
@@ -70,6 +89,29 @@
           continue;
       }
     }
+  }
+
+  /**
+   * Runs first and then second whatever first does. When first throws, its Throwable reaches the
+   * caller after second has run, with any failure of second attached as suppressed.
+   */
+  private boolean testBoth(long paramLong) throws Throwable {
+    boolean firstResult;
+    try {
+      firstResult = this.first.test(paramLong);
+    } catch (Throwable firstFailure) {
+      try {
+        this.second.test(paramLong);
+      } catch (Throwable secondFailure) {
+        // A throwable cannot suppress itself, and both predicates may throw the same instance.
+        if (secondFailure != firstFailure) {
+          firstFailure.addSuppressed(secondFailure);
+        }
+      }
+      throw firstFailure;
+    }
+    boolean secondResult = this.second.test(paramLong);
+    return firstResult && secondResult;
   }
 
   @Override
